Only the start of a registration can tell the server where the user is, through the X-Location header. The steps that follow (proceed, email, password, phone, their codes and finish) have no way to send it, so a user who moves while fetching a code is known only by the place where the process began. Callers should be able to give a location, if they have one, on each of those steps. It must be optional: calls written as they are today must still compile and send exactly the same request, with no X-Location header.

The X-Location header is already part of this interface: the parameter declared just above proceed is a nullable String bound to it, and it belongs to the start of the process. From proceed onwards, every declaration takes the process id, the Authorization header and, where the step has one, a body. A caller who knows the location at the password step or at finish has nowhere to put it, because a Retrofit call can only carry what its declaration binds.

That matters because registration is not one request. Confirming an email and confirming a phone both wait for the user to fetch a code, and proceed comes after the second factor. Minutes can pass and the user can move in between. With the header available only at the start, the server can learn only where the process began.

I want the same header, with the same type and the same meaning, on all eight later steps: proceed, setEmail, confirmEmail, setPassword, setPhone, requestPhoneCode, confirmPhone and finish. Choosing only some of them would mean guessing which steps the server cares about, and callers would have to remember which ones accept a location. Whether the server acts on X-Location outside the start still has to be checked with its owners. The option is harmless until someone uses it, since nothing is sent unless a caller passes a value.

The existing code suggests another shape, which is a second function per step in the manner of startWithLocation. That would add eight declarations that repeat the paths and bodies of their neighbours, and each pair would have to be kept in step by hand. A trailing parameter with a default of null says the same thing once. I leave start and startWithLocation alone, because the start can already carry a location and existing callers use those names.

A default value on a Retrofit interface method is safe. When a Kotlin caller omits the argument, the compiler routes the call through a generated helper that fills in null and then invokes the one abstract method. Retrofit's proxy therefore sees a single method with all its annotations, and a null header value is left out of the request. Omitting the argument and passing null explicitly come to the same thing.

Position is the main compatibility question. The order of body and Authorization header already differs: setEmail takes the header before the body, while setPassword and setPhone take the body first. The repository passes its arguments by position, for example confirmEmail with the process id, the ConfirmCodeRequest and then the authorization. So location has to come last everywhere, after whatever is there now, and none of the existing orders may be tidied up along the way. Retrofit binds by annotation, so the last position has no effect on the request itself.

Take finish with the process id "p1" and the authorization "Bearer t". Today that is a POST to registration/v2/p1/finish with one declared header, Authorization: Bearer t. Afterwards the same two-argument call compiles unchanged, location is null, and the request is identical. If the caller adds location = "loc-1", the present declaration rejects it at compile time because no such parameter exists. The new one sends the same POST with X-Location: loc-1 beside the Authorization header.

For setEmail, take "p1", "Bearer t" and a RegistrationEmailSetRequest. The third positional argument is still the body, so that call keeps its meaning. A fourth argument is the location. In the body-first calls the two strings, authorization and location, end up next to each other, and in proceed, requestPhoneCode and finish all the parameters are strings. Mixing them up would compile. For that reason I want the interface's documentation to recommend passing location by name.

Two comments need attention. The note on setEmail speaks of "the header" coming before the body, which becomes ambiguous once a second header follows the body, so it should say the Authorization header. The interface's own description should explain the rule once: the parameter is optional, it comes last, it is omitted when null, and it is not remembered from one step to the next. The last point is easy to get wrong, because each call is an independent request and nothing here stores a location.

Calls in source form are unaffected, but the JVM signatures of these eight methods gain a parameter, so anything compiled against the old interface has to be rebuilt. A hand-written implementation of the interface, such as a fake in a test, would also have to add the parameter to its overrides. There is probably little of that, since Retrofit creates the implementation, but it is worth a search before merging.

A test should run the interface through Retrofit against a local mock server or an interceptor that records requests. For each of the eight steps it should check that the short call has no X-Location header, that an explicit null gives the same result, and that a given value arrives unchanged with the path, the Authorization header and any body as before. One more case should pass a location to proceed and then call finish without one, and check that finish sends none. That pins down that the value belongs to a single call.

@@ -21,7 +21,15 @@
 import ru.evtatia.sdk.auth.api.registrationV2.api.method.RegistrationPhoneSetRequest
 import ru.evtatia.sdk.two_fa.api.ApiResponse
 
-/** The registration process's calls; [authorization] is the Authorization header's value. */
+/**
+ * The registration process's calls; [authorization] is the Authorization header's value.
+ *
+ * Every step after the start takes an optional location as its last parameter and sends it as the
+ * X-Location header, as startWithLocation does. Left out or null, no X-Location header is sent.
+ * A location belongs to the one call it is passed to: it is not remembered for later steps, so a
+ * caller that wants it on each request passes it each time. It is a String like the process id
+ * and the authorization, so it is best passed by name.
+ */
 interface RegistrationV2Api {
     /**
      * start and startWithLocation POST to the same path. Retrofit leaves out a header whose value
@@ -38,19 +46,28 @@
         @Header("X-Location") location: String?,
     ): ApiResponse<ProcessResponse>
 
-    /** Goes on after the second factor. */
+    /**
+     * Goes on after the second factor. The user may have moved since the start, so location is
+     * where the user is now, not where the process began.
+     */
     @POST("registration/v2/{processId}/proceed")
-    suspend fun proceed(@Path("processId") processId: String, @Header("Authorization") authorization: String): ApiResponse<ProcessResponse>
+    suspend fun proceed(
+        @Path("processId") processId: String,
+        @Header("Authorization") authorization: String,
+        @Header("X-Location") location: String? = null,
+    ): ApiResponse<ProcessResponse>
 
     /**
-     * Here the header comes before the body, unlike setPassword and setPhone. Callers passing
-     * arguments by position must follow this order.
+     * Here the Authorization header comes before the body, unlike setPassword and setPhone.
+     * Callers passing arguments by position must follow this order. The location comes last, as
+     * in the other steps.
      */
     @POST("registration/v2/{processId}/email")
     suspend fun setEmail(
         @Path("processId") processId: String,
         @Header("Authorization") authorization: String,
         @Body request: RegistrationEmailSetRequest,
+        @Header("X-Location") location: String? = null,
     ): ApiResponse<ProcessResponse>
 
     /**
@@ -61,6 +78,7 @@
         @Path("processId") processId: String,
         @Body request: ConfirmCodeRequest,
         @Header("Authorization") authorization: String,
+        @Header("X-Location") location: String? = null,
     ): ApiResponse<ProcessResponse>
 
     @POST("registration/v2/{processId}/password")
@@ -68,6 +86,7 @@
         @Path("processId") processId: String,
         @Body request: RegistrationPasswordSetRequest,
         @Header("Authorization") authorization: String,
+        @Header("X-Location") location: String? = null,
     ): ApiResponse<ProcessResponse>
 
     /**
@@ -78,24 +97,34 @@
         @Path("processId") processId: String,
         @Body request: RegistrationPhoneSetRequest,
         @Header("Authorization") authorization: String,
+        @Header("X-Location") location: String? = null,
     ): ApiResponse<ProcessResponse>
 
     /**
      * Sends the code that confirmPhone checks.
      */
     @POST("registration/v2/{processId}/phone/code")
-    suspend fun requestPhoneCode(@Path("processId") processId: String, @Header("Authorization") authorization: String): ApiResponse<ProcessResponse>
+    suspend fun requestPhoneCode(
+        @Path("processId") processId: String,
+        @Header("Authorization") authorization: String,
+        @Header("X-Location") location: String? = null,
+    ): ApiResponse<ProcessResponse>
 
     @POST("registration/v2/{processId}/phone/confirm")
     suspend fun confirmPhone(
         @Path("processId") processId: String,
         @Body request: ConfirmCodeRequest,
         @Header("Authorization") authorization: String,
+        @Header("X-Location") location: String? = null,
     ): ApiResponse<ProcessResponse>
 
     /**
      * Ends the process with a FinishResponse: a token, or a ProcessError.
      */
     @POST("registration/v2/{processId}/finish")
-    suspend fun finish(@Path("processId") processId: String, @Header("Authorization") authorization: String): ApiResponse<FinishResponse>
+    suspend fun finish(
+        @Path("processId") processId: String,
+        @Header("Authorization") authorization: String,
+        @Header("X-Location") location: String? = null,
+    ): ApiResponse<FinishResponse>
 }
